The banner's initView is harder to follow than it needs to be: the call-to-action button tracks listener set-up through a marker value, and the status icon step leaves the method midway. Make both read as plain branches, with every banner looking and behaving as it does today.

The button step stores Unit.INSTANCE in clickSet when a binding exists and null when it does not, then tests clickSet to decide whether to hide the button. That marker carries exactly the same information as binding != null. The hide call therefore runs only with a null binding, and there its own conditional can only pick null. It looks like a fallback that hides a real button, yet it never receives one.

The status icon step has a different awkwardness. Once the image is set it returns, and the hide call sits below as if it applied to every banner. The result is correct today, but any step later added at the end of the method would silently be skipped for banners that have a status icon. An else branch states the choice directly and removes that trap.

For the button I keep just the null check around setOnClickListener. I could keep an else that hides null, but it would preserve the misleading part. The one thing dropped is a ViewUtils.hide call with a null argument; the neighbouring else branch already passes null to the same method when there is no binding, so it is probably a harmless no-op, which is worth confirming in ViewUtils. The comment explaining the marker goes too, since it would describe a call that no longer exists. BannerBuilder calls this method with the view's own binding, and the signature stays the same.

Take a banner with button text and a real binding: now clickSet becomes Unit.INSTANCE, the hide is skipped and the listener is attached; afterwards the listener is attached and nothing else happens. With a status icon set, ivStatus gets its image and is not hidden, before and after. Without one, ivStatus is hidden both ways. A test should pin those two ivStatus outcomes, and that a button with text stays visible and still responds to a click.

@@ -180,17 +180,8 @@
                         (int) ViewUtils.convertDpToPixel(8.0F, view.getContext()),
                         (int) ViewUtils.convertDpToPixel(6.0F, view.getContext()));
             }
-            // The button stays visible once a click listener is attached. The hide call runs only
-            // when there is no binding.
-            Unit clickSet;
             if (binding != null) {
                 binding.btnCta.setOnClickListener(new BannerClickListener(builder, 0));
-                clickSet = Unit.INSTANCE;
-            } else {
-                clickSet = null;
-            }
-            if (clickSet == null) {
-                ViewUtils.hide(binding != null ? binding.btnCta : null);
             }
         } else {
             ViewUtils.hide(binding != null ? binding.btnCta : null);
@@ -288,9 +279,9 @@
             if (binding != null) {
                 binding.ivStatus.setImageResource(builder.getStatusIcon());
             }
-            return;
-        }
-        ViewUtils.hide(binding != null ? binding.ivStatus : null);
+        } else {
+            ViewUtils.hide(binding != null ? binding.ivStatus : null);
+        }
     }
 
     /**
